The menu tab shows the places intro dialog every time it lazily starts and finds no saved place. Someone who has already dismissed it gets it again on each return, and a late answer can put it over the address editor they have just opened. Please pace it: at most three intros per tab instance, with four further empty answers passing quietly after each. Opening the editor, from the intro or elsewhere, should start the same quiet stretch and void any pending answer. If several checks overlap, only the newest counts. Once a place exists, the pacing starts afresh.

On lazy start the tab runs HasPlacesTask through presenter.execute, and the callback builds and shows a BottomDialog2 whenever the answer is false. Nothing in onLazyStart remembers that the dialog has appeared before. The only condition is `if(!it)`, so the decision depends entirely on the current answer. Lazy start probably runs more than once in the life of a tab, for example when the user comes back to it. Each of those runs then produces the same intro for a user who has already seen it and decided not to add a place.

The second weakness is timing. The query works on the scheduler and its answer arrives later on the main thread, so the user can act in between. navigateToEditPlace is public, and PlacesTabFragment calls it from its add button. If the user taps that button while the has-places query is still running, the editor opens, and then the false answer arrives and shows the intro on top of it. The dialog then invites the user to do what they are already doing. Two overlapping queries are a similar case, because each false answer shows its own dialog.

Both problems come from the callback having no context, so I want one small object that holds this context and makes the decision. PlacesIntroPacer keeps three integers: the number of the latest query, how many intros have been shown, and how many empty answers must still pass quietly. A bare boolean saying the intro was shown would stop the repetition, but it would also silence the intro for good after one careless dismissal. A limit of three with a pause of four keeps the reminder useful without making it a nag.

For the timing problem I considered a flag that marks a check as running and blocks another one. That flag has to be cleared when the query fails, and the callback passed to execute here only receives the answer. If a failed query never reaches that callback, the flag would stay set and the intro would never appear again. Numbering the queries avoids this. onLazyStart takes a new number, the callback hands it back, and an answer whose number is no longer the latest is ignored. A query that never answers leaves nothing to clean up, because the next start simply takes a higher number.

Opening the editor fits the same scheme. onEditorOpened increments latestQuery, so any answer still on its way becomes stale, and it sets quietAnswers to QUIET_ANSWERS. The second part matters when the user leaves the editor without saving, since otherwise the next lazy start could greet them with the intro immediately. I call it after showFragment, so if the cast of host to DialogHost throws, the pacing is untouched. It does not raise introsShown, because opening the editor does not itself show an intro.

Take a tab without places whose lazy start runs twelve times, each query being answered before the next one starts, with the editor never opened. Under the present lines all twelve false answers show the dialog. Under the new lines the first answer shows it and sets quietAnswers to 4, so answers two to five only count down. Answer six shows it again, answers seven to ten are quiet, and answer eleven shows the third intro. Answer twelve shows nothing, because introsShown has reached MAX_INTROS, and later empty answers stay silent too.

For the late answer, suppose the first lazy start takes query number 1 and the user opens the editor before the answer comes. Today the false answer shows the dialog over the editor. With the pacer, opening the editor moves latestQuery to 2, so claimIntro compares 1 with 2 and returns false. With two overlapping queries numbered 1 and 2, both answered false, today there are two dialogs. Afterwards only the answer to query 2 can show one, whichever answer arrives first.

The query itself still has to run on every lazy start, even during a quiet stretch or after the third intro. A true answer is how the pacer learns that a place exists, and it then sets introsShown and quietAnswers back to 0. If the user later deletes every place, the next current false answer shows the intro at once, as it does today. Skipping the query while quiet would save a little work but lose this signal, so I only gate the dialog.

The state lives in the fragment and is not saved, so a new MenuTabFragment starts with all counters at zero. Persisting it would need storage and a decision about when it expires, which is more than this problem calls for. The counters need no locking as long as lazy start and the editor call run on the main thread, where the results are delivered. That is probably so for lifecycle and click code. The signature of navigateToEditPlace does not change, so the add button keeps working as it is.

Tests should pin down the decision sequence. Twelve current false answers should allow an intro on the first, sixth and eleventh only. An answer to query 1 after the editor opens, or after query 2 starts, should allow none and leave the counters alone. After the editor opens, the next four current false answers should be quiet and the fifth should show the intro, provided fewer than three have been shown. A true answer after the third intro should let the following false answer show it again. Since the pacer is private to the fragment, these checks have to go through onLazyStart with a controlled has-places answer.

@@ -1,8 +1,8 @@
 /*
  * Runs the menu tab. It builds two use cases that do their work on the scheduler and deliver
  * results on the main thread, and it exposes a nav bar state. On lazy start it asks whether any
- * place exists, and when none does it shows an intro bottom dialog whose primary button opens the
- * edit-place screen for a new, empty place.
+ * place exists, and when none does it shows, at a limited pace, an intro bottom dialog whose
+ * primary button opens the edit-place screen for a new, empty place.
  */
 package app.home
 
@@ -27,6 +27,12 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        // How many times one tab instance shows the places intro while no place exists.
+        private const val MAX_INTROS = 3
+
+        // How many empty answers pass without an intro after an intro or after the editor opens.
+        private const val QUIET_ANSWERS = 4
     }
 
     /**
@@ -45,10 +51,13 @@
         onRequest(it.scheduler)
     } }
 
+    private val introPacer = PlacesIntroPacer()
+
     /**
      * Casts host to DialogHost, so a host of any other type throws ClassCastException here. It
      * then pushes the address editor in NEW_PLACE mode with an empty name and address, passing the
-     * same back-stack tag string to both the input and showFragment.
+     * same back-stack tag string to both the input and showFragment. Once the editor is open, a
+     * pending has-places answer can no longer show the intro over it.
      */
     fun navigateToEditPlace() {
         (host as DialogHost).showFragment(
@@ -65,6 +74,7 @@
             ),
             "back_stack_edit_place_address"
         )
+        introPacer.onEditorOpened()
     }
 
     /**
@@ -73,12 +83,53 @@
     private val navigator = ViewPagerMenuNavigatorFragment.createNavBarState(this, false)
     override fun getNavBarState() = navigator
 
+    /**
+     * Decides which has-places answers may show the places intro. Only the answer to the latest
+     * query counts, so a query that never answers blocks nothing.
+     */
+    private class PlacesIntroPacer {
+
+        private var latestQuery = 0
+        private var introsShown = 0
+        private var quietAnswers = 0
+
+        fun onQueryStarted(): Int = ++latestQuery
+
+        fun onEditorOpened() {
+            // Makes any pending answer stale.
+            latestQuery++
+            quietAnswers = QUIET_ANSWERS
+        }
+
+        /**
+         * Returns true when the intro should be shown now, and counts it as shown.
+         */
+        fun claimIntro(query: Int, hasPlaces: Boolean): Boolean {
+            if (query != latestQuery) return false
+            if (hasPlaces) {
+                introsShown = 0
+                quietAnswers = 0
+                return false
+            }
+            if (introsShown >= MAX_INTROS) return false
+            if (quietAnswers > 0) {
+                quietAnswers--
+                return false
+            }
+            introsShown++
+            quietAnswers = QUIET_ANSWERS
+            return true
+        }
+    }
+
     override fun onLazyStart() {
         super.onLazyStart()
-        // Without any saved place, introduce places and offer to add the first one.
+        // Without any saved place, introduce places and offer to add the first one. The query runs
+        // on every start, because a true result is what resets the pacing.
+        val query = introPacer.onQueryStarted()
         presenter.execute({
-            // Only a false has-places result shows the dialog; true does nothing.
-            if(!it) {
+            // Only a false has-places result can show the dialog, and only when the pacer allows it.
+            if(introPacer.claimIntro(query, it)) {
                 BottomDialog2(
                     hostActivity, BottomDialog2.ButtonColorStyle.PURPLE_DARK,
                     R.string.places_intro_text,
